Each coupon record carries its own validity window, minimum spend and face value, but it cannot answer the basic questions about them. Every screen or helper that wants to know whether a coupon is in date, whether a bill reaches its threshold, or how much it would take off has to repeat the comparisons itself. It also has to remember that an end date of zero means "no end". The record should answer these questions for a given time and bill amount, without changing any stored value, flag or display string, so that callers share one reading of the rules.

The class is a plain carrier for one coupon. Its first group of fields comes straight from the server: start_date and end_date as raw longs, low_amt and gift_amt as doubles, and two optional lists, branchlist and itemlist. The header comment says plainly that nothing in the class interprets these values. The getters return them as given, and the only derived-looking fields (giftAmt, itemLimit and the rest) are display strings that callers fill in themselves.

That leaves every consumer to write the rules again. I know of one place that does it in full. The coupon helper works out usability as start_date <= now, and end_date <= 0 or now <= end_date, and the receivable at least low_amt, plus the branch and item list checks. It then takes minOf(gift_amt, receivablePay) as the amount to deduct. None of this is hard, but the "end_date of zero or less means open-ended" convention appears nowhere in the record itself. A second caller, such as the coupon list screen wanting to grey out expired coupons, could easily treat zero as "already ended".

The need, then, is a small set of read-only questions on the record, phrased in its own terms. Is it started at a given time? Has it ended? Is it inside its window? Does a bill meet low_amt? How much would it take off that bill? Does it carry a branch or item limit at all? Each answer depends only on fields this class already holds, so the answers belong here rather than in another utility.

I keep these checks pure. They take the current time and the receivable as arguments instead of reading a clock or storing a bill, and they never write useCoupon, checkCoupon or any display string. That keeps the header's statement true that nothing ties the two groups together. I only add a paragraph saying the new checks read the first group and leave the second alone. A caller that wants to record the outcome still calls setUseCoupon itself, exactly as the helper does today.

One alternative the code suggests is to fill giftAmt or itemLimit automatically from gift_amt and item_limit. I reject it. Those strings are display text whose wording belongs to the screen, and filling them would silently change what the adapter shows. A second alternative is a single method that does the full usability check, branches and items included. That needs the number of the current branch and the bill's item ids, and it needs to read fields of BranchData and ItemData that this class does not touch today. I stop at whether a limit exists: a null or empty list means "no limit", the same reading the helper uses. Matching against the actual branch or items stays with the caller.

Time units need care. The field comment says the class neither converts dates nor fixes their unit, and I keep that promise. The new time checks compare the given now with start_date and end_date as plain longs, and the comment now says that now must be in the same unit as the stored dates. The same comment records the open-end rule: an end_date of zero or less has no end.

The time checks follow the helper's comparisons exactly, so the helper could later switch to them without changing behaviour. hasStarted(now) is start_date <= now. hasEnded(now) is end_date > 0 && now > end_date. isInValidPeriod(now) is hasStarted(now) && !hasEnded(now). Both boundaries are inclusive: a coupon is valid at the exact moment of start_date and still valid at the exact moment of end_date. Take start_date 1000 and end_date 0 with now 5000. Today a caller must know the open-end convention to get "valid". With the new lines, hasEnded(5000) is false because end_date is not above zero, and isInValidPeriod(5000) is true. With end_date 3000 and the same now, hasEnded is true and isInValidPeriod is false. With now equal to 3000 it is still valid.

The threshold check, meetsLowAmt(receivablePay), is receivablePay >= low_amt, the same comparison as the helper. A low_amt of 50 and a bill of 49.99 gives false, and a bill of exactly 50 gives true. A low_amt of zero accepts any bill of zero or more. A NaN receivable fails the comparison and so gives false, which is the safe answer.

For the deduction, getDeductAmt(receivablePay) takes the smaller of gift_amt and the receivable, then returns zero if that is not positive. With gift_amt 20 and a bill of 15, the result is 15.0. With a bill of 35, it is 20.0. With a negative bill or a negative gift_amt, it is 0.0 rather than a negative deduction that would raise the bill. I do not round the result. The field comment already says money values are held exactly as given with no rounding, and the helper rounds after taking the minimum with its own conversion routine. Rounding here would double-round for that caller.

I deliberately do not account for zk_rate or maxzk_amt in the deduction. The record does not say which gift_type values mean a discount-rate coupon, and guessing would give wrong amounts. The method's comment states that it is the face-value rule only, matching what the helper already does.

isUsableFor(now, receivablePay) combines the window and the threshold. It is the part of usability the record can decide alone. Its comment says that branch and item matching, and setting useCoupon, remain with the caller. hasBranchLimit() and hasItemLimit() return true only when the respective list is non-null and non-empty, so a caller can skip the matching step entirely for unrestricted coupons.

On naming, I avoid get or is prefixes on methods without arguments. Bean-style JSON mappers might otherwise pick them up as properties and add keys to serialized output. The argument-taking getDeductAmt and isUsableFor cannot be mistaken for properties. The no-argument checks use a has prefix. Existing names are untouched, so the adapter still reads giftAmt, couponLimit, timeLimit and checkCoupon. The helper still reads start_date, end_date, low_amt, branchlist, itemlist, vip_id, gift_no and gift_amt, and it still writes isUseCoupon. Everything it does today keeps working.

The rest of the class stays as it is. No field is added, so toString prints exactly the same text. No setter gains a check, so any value can still be stored as given.

A test should pin down the boundaries. Cover start_date equal to now, end_date equal to now, end_date of 0 and of a negative value, and low_amt equal to the receivable. For getDeductAmt, cover a bill below, equal to and above gift_amt, plus a negative bill. For the list checks, cover null, empty and one-element lists for both branchlist and itemlist. It should also assert that calling isUsableFor on a fresh record leaves isUseCoupon and getCheckCoupon at false and the display strings null.

@@ -5,6 +5,11 @@
  * Nothing in the class ties the two groups together: itemLimit is never computed from item_limit,
  * and giftAmt is never computed from gift_amt. toString prints every field of the first group and
  * none of the second.
+ *
+ * A few read-only checks answer questions about the first group for a given time and bill
+ * amount: whether the coupon is inside its validity window, whether a bill reaches low_amt, how
+ * much gift_amt takes off a bill, and whether a branch or item limit is present. They never set
+ * useCoupon, checkCoupon or any display string; callers still record the outcome themselves.
  */
 package com.lorrelin.front.data.vip;
 
@@ -34,7 +39,9 @@
     private double maxzk_amt;
     private int maxuse_nums;
     /**
-     * Dates are raw longs; this class neither converts them nor fixes their unit.
+     * Dates are raw longs; this class neither converts them nor fixes their unit. The validity
+     * checks below compare them with a caller-supplied time, which must use the same unit, and read
+     * an end_date of zero or less as having no end.
      */
     private long start_date;
     private long end_date;
@@ -185,6 +192,16 @@
         this.gift_amt = gift_amt;
     }
 
+    /**
+     * Returns the amount this coupon takes off a bill of receivablePay: gift_amt, but never more
+     * than the bill and never below zero. Only the face value is used; zk_rate and maxzk_amt are
+     * not applied. The result is not rounded.
+     */
+    public double getDeductAmt(double receivablePay) {
+        double amt = Math.min(gift_amt, receivablePay);
+        return amt > 0 ? amt : 0;
+    }
+
     public double getLow_amt() {
         return low_amt;
     }
@@ -193,6 +210,13 @@
         this.low_amt = low_amt;
     }
 
+    /**
+     * True when a bill of receivablePay reaches the coupon's minimum spend, low_amt included.
+     */
+    public boolean meetsLowAmt(double receivablePay) {
+        return receivablePay >= low_amt;
+    }
+
     public double getMaxzk_amt() {
         return maxzk_amt;
     }
@@ -226,6 +250,37 @@
 
     public void setEnd_date(long end_date) {
         this.end_date = end_date;
+    }
+
+    /**
+     * True when now is at or after start_date. now must use the same unit as the stored dates.
+     */
+    public boolean hasStarted(long now) {
+        return start_date <= now;
+    }
+
+    /**
+     * True when the coupon has an end (end_date above zero) and now is past it. The moment of
+     * end_date itself still counts as inside the window.
+     */
+    public boolean hasEnded(long now) {
+        return end_date > 0 && now > end_date;
+    }
+
+    /**
+     * True when now lies inside the validity window, both ends included.
+     */
+    public boolean isInValidPeriod(long now) {
+        return hasStarted(now) && !hasEnded(now);
+    }
+
+    /**
+     * True when the coupon is inside its validity window at now and a bill of receivablePay
+     * reaches low_amt. Branch and item matching are left to the caller, and useCoupon is not
+     * changed.
+     */
+    public boolean isUsableFor(long now, double receivablePay) {
+        return isInValidPeriod(now) && meetsLowAmt(receivablePay);
     }
 
     public String getItem_limit() {
@@ -534,6 +589,22 @@
     }
 
     /**
+     * True when branchlist holds at least one entry; a null or empty list means the coupon is not
+     * limited to particular branches.
+     */
+    public boolean hasBranchLimit() {
+        return branchlist != null && !branchlist.isEmpty();
+    }
+
+    /**
+     * True when itemlist holds at least one entry; a null or empty list means the coupon is not
+     * limited to particular items.
+     */
+    public boolean hasItemLimit() {
+        return itemlist != null && !itemlist.isEmpty();
+    }
+
+    /**
      * Differs from getItem_limit only in naming style; the two read different fields.
      */
     public String getItemLimit() {
